Tapping the coin that is already selected on the price screen still recreates every other open activity. Nothing those screens show has changed, yet they lose their scroll position, reload their data and flicker, and the top fragment position is written again. Tapping the current choice should simply save it as before and close the price screen, leaving the rest of the app untouched. Choosing a different coin must behave exactly as it does now: save the choice, mark the row, close the price screens and rebuild the others so they show the new coin.

Today onItemClick does the same thing for every row. It writes the tapped coin's code and name through ExchangePrefs.setType, marks the row through setSelectedCode and notifyDataSetChanged, and then walks ActivityStack.getActivityList(). Each PriceActivity is finished. Every other activity gets "recreate_position" saved from "current_top_fragment_position" and is then recreated. Nothing checks whether the tapped code differs from the one already saved.

The saved code can be read back with ExchangePrefs.getType(). It is the string loadData passes to PriceAdapter as the marked code, so the handler has what it needs to tell a real change from a repeat. The defect is only the missing comparison. When the user opens the price screen and taps the row that is already marked, the stored prices unit does not change, but every activity behind this one is torn down and rebuilt anyway. Any state those screens do not persist is lost, and the rebuild costs a full reload. That is wrong, not merely wasteful.

I want to keep the prefs write in both cases. I read the saved code into a local first, then call setType with the tapped code and name exactly as now, and only then compare. Saved data therefore ends up the same as today whichever row is tapped, including the name stored next to the code. The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a value as different. So when nothing has been saved yet, getType probably returns null and the first real choice still takes the full path.

In the unchanged case the price screen should still close, because that is what a tap does today and callers such as the futures details, coin detail and mine screens simply start this screen and expect it to go away after a pick. Marking the row again is pointless there since it is already marked. So that branch only needs to finish the PriceActivity instances on the stack.

The stack walk now serves two outcomes: finish price screens only, or finish them and recreate the rest. The code itself suggests two designs. One is to split it into two loops, one that finishes and one that recreates. The other is to keep the single loop and make recreation depend on a flag. Two loops would change the order in which finish and recreate are issued relative to each other. One loop with a boolean keeps that interleaving exactly as it is. So I move the loop into a private closeScreens(boolean recreateOthers) and put the existing saveInt and recreate calls under "else if (recreateOthers)". With true, it does exactly what the inline loop did, including the per-activity copy of the top fragment position that its comment describes. With false, no other activity is touched and "recreate_position" is not written, which is correct because nothing will read it for a recreation that does not happen.

As an example, say the saved code is "USD" and the list holds "USD" and "EUR". Under the present lines, tapping "USD" calls setType("USD", name), re-marks the same row, saves "recreate_position" once for each non-price activity and recreates each of them. Under the new lines the same tap calls setType with the same values, then finishes the price screen and returns, and every other activity keeps its state. Tapping "EUR" behaves identically before and after: setType("EUR", name), the row mark moves, and the loop runs with recreation on.

Edge cases. If a coin entry's code is null and nothing has been saved, the two nulls compare equal and the tap only closes the screen. That matches the fact that nothing would visibly change anyway. If several PriceActivity instances are stacked, both branches finish all of them, as the current loop does. The position still indexes coinList, which loadData sets to the same list the adapter holds, so the lookup stays as safe as it is now. I read coinList.get(position) once into a local instead of three times, which changes nothing observable.

Other parts of the file must follow. The header comment describes the click as always saving, marking and recreating, so it needs a sentence for the already-saved case. The comment above setType says it runs "before the loop below"; it now has to point at closeScreens. The per-copy comment moves with the saveInt call into the helper and stays true there. TextUtils needs an import. The comment in loadData about the lambda parameter hiding the field, and the this.adapter references, stay valid, since I keep this.adapter in the changed-selection branch.

A test, probably a Robolectric one with a stubbed ActivityStack and prefs, should pin down several things. A tap on the saved code must finish the price activity, call recreate on no other activity, and leave "recreate_position" unwritten. A tap on a different code must still recreate every non-price activity and store the top fragment position. In both cases ExchangePrefs must end up holding the tapped code and name. The first choice with nothing saved should also be covered, to confirm it takes the recreating path.

Nothing public changes. The start method and the bound fields stay, and the new method is private. The only difference a caller or user would notice is that re-selecting the current coin no longer rebuilds the screens behind the price list.

@@ -1,15 +1,18 @@
 /*
  * Lists the coins from CoinDataSource and marks the one saved in ExchangePrefs. initListeners sets
  * the title and a vertical layout manager, and loadData builds a PriceAdapter over the coin list
- * and attaches the click handler. A click saves the chosen code and name and marks that row. It
- * then walks ActivityStack, finishing each PriceActivity and recreating every other activity after
- * saving the current top fragment position under "recreate_position".
+ * and attaches the click handler. A click saves the chosen code and name. When that code was
+ * already the saved one, the click only finishes each PriceActivity on ActivityStack and leaves
+ * every other activity as it is. Otherwise it marks that row and then walks ActivityStack,
+ * finishing each PriceActivity and recreating every other activity after saving the current top
+ * fragment position under "recreate_position".
  */
 package com.galmelix.price.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,22 +62,20 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Saved before the loop below, so that activities recreated there already see the new
+        CommonCoinInfo chosen = coinList.get(position);
+        String savedCode = ExchangePrefs.getType();
+        // Saved before closeScreens, so that activities recreated there already see the new
         // choice.
-        ExchangePrefs.setType(coinList.get(position).code, coinList.get(position).name);
-        this.adapter.setSelectedCode(coinList.get(position).code);
+        ExchangePrefs.setType(chosen.code, chosen.name);
+        // Choosing the coin that was already saved changes no price on any other screen, so those
+        // screens keep their state and only the price screens close.
+        if (TextUtils.equals(chosen.code, savedCode)) {
+            closeScreens(false);
+            return;
+        }
+        this.adapter.setSelectedCode(chosen.code);
         this.adapter.notifyDataSetChanged();
-        List<Activity> mList = ActivityStack.getActivityList();
-        for (Activity act : mList) {
-            if (act instanceof PriceActivity) {
-                act.finish();
-            } else {
-                // Copies the stored top fragment position (default 0) once for each recreated
-                // activity; every copy holds the same value.
-                PrefsHelper.saveInt("recreate_position", PrefsHelper.getInt("current_top_fragment_position", 0));
-                act.recreate();
-            }
-        }
+        closeScreens(true);
     }
 
 
@@ -85,6 +86,25 @@
         Intent intent = new Intent();
         intent.setClass(context, PriceActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks ActivityStack and finishes each PriceActivity. With recreateOthers set, every other
+     * activity is recreated so that it shows prices in the newly saved coin; without it, those
+     * activities are left untouched.
+     */
+    private void closeScreens(boolean recreateOthers) {
+        List<Activity> mList = ActivityStack.getActivityList();
+        for (Activity act : mList) {
+            if (act instanceof PriceActivity) {
+                act.finish();
+            } else if (recreateOthers) {
+                // Copies the stored top fragment position (default 0) once for each recreated
+                // activity; every copy holds the same value.
+                PrefsHelper.saveInt("recreate_position", PrefsHelper.getInt("current_top_fragment_position", 0));
+                act.recreate();
+            }
+        }
     }
 
 
